On the evaluation screen, pressing back (the hardware key or the title-bar back button) closes the screen at once, even when the user has typed a comment or picked star ratings but has not submitted them. All of that input is silently lost, and it is easy to hit back by accident while writing a longer comment. Leaving with unsubmitted input should first ask the user to confirm discarding the evaluation. They can then stay and finish it. Leaving with nothing entered, or after a successful submit, or from a read-only record, should behave exactly as today.

Today both exits from the screen, the hardware back key handled in `onKeyDown` and the title-bar handler `goBack`, end up in `backControl`. That method calls `judgeRefresh` and then `finish()`, with no look at what is on screen. `judgeRefresh` only decides whether a result goes back to the caller, based on `hasSubmit`. So nothing stands between a half-written evaluation and its loss. A comment of several sentences plus three star ratings disappears on one press.

What I want is a check in `backControl` itself. Both exits already pass through it, so one change there covers the key and the button alike. If there is unsubmitted input, a confirmation dialog appears. Otherwise the present path runs: result (if any), then finish. I split that present path out into its own small method so the dialog's "discard" button can reuse it instead of duplicating the `judgeRefresh`/`finish` pair. The ordering comment about `setResult` coming before `finish` moves with it.

Defining "unsubmitted input" needs care because the screen has two modes. In the read-only mode the record's `getMyIsEvaluate()` equals `Constants.TYPE_HAS_EVALUATE`. `initData` then fills `et_comment` and all three `StarsLayout`s from the server. Those fields are full, but nothing is unsaved. The check therefore has to return false first whenever the record is flagged as evaluated. After a successful submit, `saveEvaluate` sets that flag before refetching, so the same guard also covers the state right after submitting. That is exactly when `hasSubmit` is true and a result must be returned without any prompt.

In the editable mode, input counts if the trimmed comment is non-empty or any of the three scores counts as rated. I reuse the rule `judgeSubmitState` already applies, where a score below 1 is unrated, and write the test as `getmScore() >= 1`. That keeps both methods in agreement on what a rating is. Using the trimmed text matches both the submit validation and the gravity watcher, so a comment of only spaces is not treated as content. That is consistent, because it could never be submitted anyway.

I considered making only the hardware key prompt and leaving `goBack` untouched. That would give two back paths with different behaviour on the same screen, which is confusing. `goBack(null)` is called from test code. With an empty screen it still finishes immediately and sets no result, so that call gets what it gets today unless a test first fills in input. In that case the prompt is the requested difference.

Another option the code suggests is to save drafts silently, for example by keeping them in the intent or a static. That changes what the caller receives and adds state across launches. A confirmation is smaller and keeps the result contract of `judgeRefresh` as it is: `REQUEST_CODE_HAS_NEW` only after a successful submit.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is in the same language as the existing toasts and hints. The positive button discards and leaves through the shared finishing path. The negative button just dismisses, so the user keeps typing. I keep the dialog in a field, `discardDialog`. If it is already showing, a second call returns without stacking another one. On `onDestroy` I dismiss it before `super.onDestroy()` so a rotation or system finish while it is open does not leak its window. Because the dialog is cancelable, a back press while it shows just closes it, which amounts to "keep editing".

Two comments become incomplete and need mending. The file header says that on back a result is set only if a submit succeeded. That stays true, but it should now also say that unsubmitted input asks for confirmation first. The comment in `onKeyDown` says the key is consumed so the result can be set before finishing. It is now also consumed so the confirmation can appear, and I extend the sentence accordingly. The `backControl` javadoc gets the same note.

Take two examples. First, an editable record where the user sets the wound-treatment rating to 3, leaves the others at 0, and writes no comment. Today back finishes at once and the 3 is lost. With the new lines, `hasUnsavedInput` sees `sl_score_deal.getmScore()` as 3, which is at least 1. It returns true and the dialog shows. "继续评价" keeps the screen, and "放弃" finishes with no result because `hasSubmit` is false.

Second, the comment holds only "   " and all scores are 0. The trimmed comment is empty and no score reaches 1, so the method returns false. The screen finishes immediately, exactly as today. An already-evaluated record opened read-only also finishes immediately, and after a successful submit back finishes immediately with `REQUEST_CODE_HAS_NEW` and the original intent, both as before.

One edge case remains: a submit in flight. `hasSubmit` and the flag are set only in the success callback, so during the request the input still counts as unsaved. The progress dialog is probably in front and consumes the back key then, so in practice the prompt should not appear over it. If it did, discarding would simply abandon the screen while the request completes, as leaving would today. The listener's activity reference concern is not new.

A test should pin down four cases. Back with an empty editable screen finishes and sets no result. Back with one rating at or above 1, or a non-blank comment, shows the dialog and does not finish. Choosing discard finishes without a result. After a mocked successful save, back finishes with `REQUEST_CODE_HAS_NEW` and no dialog. A read-only record filled from the server must also finish without prompting, which is what guards against the flag check being forgotten.

@@ -3,10 +3,13 @@
  * read-only mode chosen by the record's evaluation flag. An already-evaluated record hides the
  * submit button, locks the comment and fetches the saved evaluation from the server to fill the
  * fields. Submitting validates the input, posts it, marks the record evaluated and fetches again,
- * which switches the screen to read-only. On back, a result is set only if a submit succeeded.
+ * which switches the screen to read-only. On back, a result is set only if a submit succeeded,
+ * and leaving an editable record with an unsubmitted comment or rating asks for confirmation first.
  */
 package com.melroro.ycwy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,12 @@
     EvaluateData mEvaluateData;
     RecordData mRecordData;
     private String mOrgnizationId;
+
+    /**
+     * The confirmation shown when leaving with unsubmitted input; kept so it is shown only once
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity.
         evaluateActivity = null;
@@ -256,7 +268,8 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // The back key is consumed so the result can be set before finishing.
+        // The back key is consumed so the result can be set, or unsubmitted input confirmed,
+        // before finishing.
         if ( keyCode == KeyEvent.KEYCODE_BACK ){
             backControl();
             return true;
@@ -271,10 +284,62 @@
     }
 
     /**
+     * Leaving with unsubmitted input asks for confirmation first, so a stray back press does not
+     * silently throw the evaluation away; otherwise the screen finishes at once.
+     */
+    private void backControl() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            finishWithResult();
+        }
+    }
+
+    /**
      * setResult has to come before finish for the result to reach the caller.
      */
-    private void backControl() {
+    private void finishWithResult() {
         judgeRefresh();
         finish();
     }
+
+    /**
+     * True while the record is still editable and holds a non-blank comment or a score of at
+     * least 1. A record already marked evaluated never counts, because its fields are filled
+     * from the server rather than typed by the user.
+     */
+    private boolean hasUnsavedInput(){
+        if (mRecordData.getMyIsEvaluate() == Constants.TYPE_HAS_EVALUATE){
+            return false;
+        }
+        return et_comment.getText().toString().trim().length() > 0
+                || sl_score_deal.getmScore() >= 1
+                || sl_score_server.getmScore() >= 1
+                || sl_score_level.getmScore() >= 1;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
 }
